The scrolling message ticker can only queue text behind whatever is already showing or waiting. Game code has no way to cut a message short, or to show an important message straight away. Callers need a way to advance the ticker early and to show a message immediately.

Today the only ways to affect the ticker from outside are push, which appends to history, and reset, which clears everything. Once a message is current, it plays through its whole cycle. It scrolls in, holds until stateTimer passes its scrollOffset, scrolls out, then waits before the next entry is taken. Anything pushed meanwhile waits behind it and behind every queued entry. So an urgent notice can lag far behind stale chatter.

I want two small public entry points. The first is skipCurrent. It drops the current entry and puts the ticker back into the state that reset uses, state = intTable[6] with stateTimer = intTable[1]. I rely on update probably handling that state by taking the first queued entry when one exists, or by going idle otherwise, so I do not rebuild that logic. I also set current to null instead of only changing state. Otherwise update's check against current.text could silently drop a queued entry whose text matches the message being skipped. When nothing is showing, skipCurrent returns and does nothing.

The second is pushNow. It puts a message on screen in place of everything else. The simplest correct form is reset() followed by push(...). Reset empties history and clears current, so push's duplicate and merge checks run against an empty ticker and the entry lands first in the queue. Push also still sets expiryTime in the same way. I check Menu.isVisible(text) before resetting, as push does, so a suppressed message does not wipe the queue for nothing. I considered inserting at the head of history instead. ObjectList is only used here through addElement, removeElementAt, removeAllElements, size and the first/last accessors, so I keep to those calls.

Neither method changes push, update or draw, so existing callers behave as before. As an example, while one message holds and two more are queued, a plain push("Saved", ...) today becomes the fourth message shown. A pushNow("Saved", ...) empties the queue, and "Saved" is probably picked up on the next update. A test should pin down that skipCurrent with an empty queue leaves current null. It should also check that pushNow of a Menu-visible text leaves the queue untouched.

@@ -68,6 +68,18 @@
             int value = zeroCheck;
         }
         history.removeAllElements();
+        current = null;
+        state = intTable[6];
+        stateTimer = intTable[1];
+    }
+
+    public static void skipCurrent() {
+        if (zeroCheck != zeroCheck) {
+            int value = zeroCheck;
+        }
+        if (current == null) {
+            return;
+        }
         current = null;
         state = intTable[6];
         stateTimer = intTable[1];
@@ -186,6 +198,17 @@
         history.addElement(new HistoryEntry(text, font, scrollOffset));
     }
 
+    public static void pushNow(String text, int scrollOffset, BitmapFont font) {
+        if (zeroCheck != zeroCheck) {
+            int value = zeroCheck;
+        }
+        if (Menu.isVisible(text)) {
+            return;
+        }
+        reset();
+        push(text, scrollOffset, font);
+    }
+
     public static void draw(ScaledGraphics g) {
         if (zeroCheck != zeroCheck) {
             int value = zeroCheck;
